The history list adapter packs everything into one long getView: the reverse-order position lookup, wiring up a row's three text views, date formatting, step text and the unit-dependent distance text. The metric and imperial branches repeat the same format-and-set pattern and differ only in conversion and unit word. This makes the row logic hard to read and risky to change. Please restructure it so each concern is small and separate and getView just fills a row. Every row must show exactly the same text as today, including leaving the distance untouched when there is no current user.

Right now getView does five jobs inline. It maps the list position to a reversed index with `sums.size() - position -1`. When the row is new, it builds a Cell and assigns its three TextView fields with findViewById. It builds a SimpleDateFormat and upper-cases the formatted date, and it formats the step count. Then it looks up the current user through a new UserService and, inside an if/else on `u.isMetric()`, calls `cell.milesView.setText(df.format(...) + " ...")` twice. The two branches differ only in the conversion call and the trailing word. Any change to how distance is shown has to be made in both, and with everything inline it is hard to see the shape of the row.

My plan is to split the method along those seams. Cell gets a constructor that takes the inflated row and finds its own three views. The class comment already says the holder exists so a recycled row can skip findViewById, so the lookup belongs with the holder. The null-convertView branch then becomes inflate, construct, setTag. The position-to-index arithmetic moves into a small `dateForPosition` method, and its explanatory comment moves with it. The date formatting moves into `formatDate`, again with its comment.

Distance is the piece that actually removes duplication. A `formatDistance(int steps)` method returns the finished string, or null when there is no current user. Inside, each unit branch is a single return, and the "fetch user, bail out if null" step happens once at the top. getView then sets the distance text only when the result is non-null. That keeps today's behaviour for the no-user case: the view is not touched, so a recycled row keeps whatever distance it last showed. I keep that comment next to the null check in getView, because the behaviour still lives there.

I considered storing the converted distance in a local double and formatting it once. I don't know the exact return type of `DistanceHelpers.stepsToKilometers` and `stepsToMiles`. It is probably a primitive, but passing the result straight to `df.format` is exactly what the code does today, so I keep each branch calling `df.format` directly on the helper's result. That avoids any implicit conversion that could change overload resolution or rounding. I also considered moving the SimpleDateFormat or the UserService into fields. That would change when the user is read relative to row rendering, and it is a caching concern rather than a simplification, so I leave both created per call as they are now.

The order of work inside getView stays the same. The date is set first, then the step count is read via `sums.get(ld).intValue()` and shown, then the distance. Text literals are unchanged: " Steps", " Kilometers", " Miles" and the "MMM dd" pattern. The inflate call still passes null as the root, and setTag still stores the Cell, so recycled rows still go through the getTag cast unchanged.

Here is an example. With five dates and position 0, `dateForPosition` returns index 5 - 0 - 1 = 4, the same as the inline expression. For a metric user and a date on the 7th of March in an English locale, the date view reads MAR 07 both before and after. The steps view reads the formatter's output followed by " Steps". The distance view reads `df.format(DistanceHelpers.stepsToKilometers(steps))` followed by " Kilometers", which is the same string the old first branch produced. For an imperial user the distance comes from the miles conversion plus " Miles", again identical. With no current user, `formatDistance` returns null and milesView is never touched, exactly as when the old `if (u != null)` was skipped.

Nothing outside this class changes. The constructor signature stays `(Context, StepSums)`, which is how the history list fragment creates the adapter. getCount, getItem and getItemId stay as they are. Cell gains a constructor, and since its only instantiation is in getView, dropping the implicit no-arg constructor breaks nothing. No imports change: SimpleDateFormat, DecimalFormat, User, UserService and DistanceHelpers are all still used, just from the new helpers.

A test should pin the mapping at both ends: position 0 reads the last index and position size-1 reads index 0. It should check the exact distance strings for a metric user and an imperial user. It should also cover the no-user case on a recycled view, asserting that the previous distance text survives.

@@ -38,6 +38,12 @@
         public TextView dateView;
         public TextView stepsView;
         public TextView milesView;
+
+        Cell(View row) {
+            dateView = (TextView) row.findViewById(R.id.historydate);
+            stepsView = (TextView) row.findViewById(R.id.historystepcount);
+            milesView = (TextView) row.findViewById(R.id.historymiles);
+        }
     }
 
     public HistoryAdapter(Context context, StepSums sums) {
@@ -64,42 +70,56 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         Cell cell;
-        // Rows are shown in reverse index order: with 5 dates, position 0 reads index 4 and
-        // position 4 reads index 0.
-        LocalDate ld = sums.getDateAtIndex(sums.size() - position -1);
+        LocalDate ld = dateForPosition(position);
 
         if (convertView == null) {
-            cell = new Cell();
             convertView = inflater.inflate(R.layout.history_row, null);
-            cell.dateView = (TextView) convertView.findViewById(R.id.historydate);
-            cell.stepsView = (TextView) convertView.findViewById(R.id.historystepcount);
-            cell.milesView = (TextView) convertView.findViewById(R.id.historymiles);
+            cell = new Cell(convertView);
             convertView.setTag(cell);
         } else {
             cell = (Cell) convertView.getTag();
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd");
-        // Formats the date as short month and day, upper-cased; in an English locale a date on the
-        // 7th of March shows as MAR 07.
-        cell.dateView.setText(sdf.format(ld.getDateValue()).toUpperCase());
+        cell.dateView.setText(formatDate(ld));
         int steps = sums.get(ld).intValue();
         cell.stepsView.setText(Formatters.stepsFormatter().format(steps) + " Steps");
 
-        UserService us = new UserService(context);
-        User u = us.getCurrentUser();
         // With no current user the distance text is not set, so the row keeps whatever its view
         // already shows.
-        if (u != null) {
-            DecimalFormat df = Formatters.distanceFormatter();
-            if (u.isMetric()) {
-                cell.milesView.setText(df.format(DistanceHelpers.stepsToKilometers(steps)) + " Kilometers");
-            }
-            else {
-                cell.milesView.setText(df.format(DistanceHelpers.stepsToMiles(steps)) + " Miles");
-            }
+        String distance = formatDistance(steps);
+        if (distance != null) {
+            cell.milesView.setText(distance);
         }
 
         return convertView;
     }
+
+    // Rows are shown in reverse index order: with 5 dates, position 0 reads index 4 and
+    // position 4 reads index 0.
+    private LocalDate dateForPosition(int position) {
+        return sums.getDateAtIndex(sums.size() - position - 1);
+    }
+
+    // Formats the date as short month and day, upper-cased; in an English locale a date on the
+    // 7th of March shows as MAR 07.
+    private String formatDate(LocalDate date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd");
+        return sdf.format(date.getDateValue()).toUpperCase();
+    }
+
+    /**
+     * Returns the distance covered by the given steps in the current user's unit, or null when
+     * there is no current user.
+     */
+    private String formatDistance(int steps) {
+        User u = new UserService(context).getCurrentUser();
+        if (u == null) {
+            return null;
+        }
+        DecimalFormat df = Formatters.distanceFormatter();
+        if (u.isMetric()) {
+            return df.format(DistanceHelpers.stepsToKilometers(steps)) + " Kilometers";
+        }
+        return df.format(DistanceHelpers.stepsToMiles(steps)) + " Miles";
+    }
 }
